The page for the duas before sleep and after waking lets a reader look at the text, but offers no way to pass it on. Its options menu is created and left empty. Please let the reader share either of the two duas as plain text from that menu, through whatever app they pick. The two belong to different moments of the day, so each needs to be shareable on its own, with its heading, Arabic, pronunciation and meaning. What the page itself shows must stay exactly as it is now.

The options menu on this screen is an empty shell. onCreateOptionsMenu returns true, so the menu is allowed to show, but nothing is ever put into it, as its own comment says. onOptionsItemSelected follows the same pattern: apart from the branch that calls finish(), every selection goes straight to super. A reader who wants to send a dua to someone therefore gets no help from this class, although the hooks for it are already in place.

The obstacle is the way the text is built. Both duas form one long concatenation that is passed directly as the second argument of the Duabd constructor. The only boundary between them is the "\n\n" at the end of the first meaning line, just before the heading for the waking dua. Once onCreate finishes, the activity holds neither part as a separate string, so a menu handler has nothing to send.

I will store the two parts as separate properties, sleepDua and wakeDua, assigned in onCreate, and build the entry by joining them. One alternative is to keep the single string and split it at "\n\n" when an item is selected. That would make sharing depend on blank lines in the prose, and a later blank line inside one of the duas would silently cut the shared text short. Reading the text back from the Duabd object is another option, but it would rest on property names in that class that I would still have to check. Holding the strings here avoids both problems.

The grid must not change, so the joined value has to equal the present one. Today the first meaning line ends in "করি।’\n\n" and the next literal starts with "নিদ্রা থেকে". Afterwards sleepDua ends in "করি।’", and the entry is sleepDua + "\n\n" + wakeDua, which gives the same characters in the same order. The entry title keeps its literal, and the list still holds one Duabd when it reaches Duaadapter. The two newlines move into the join because they separate the parts and belong to neither, so a shared message about sleeping does not end in blank lines.

For the menu I add one item per dua, with ids 1 and 2 declared as private constants. Selecting id 1 today would fall through to super.onOptionsItemSelected and share nothing. With the new handler, id 1 sends sleepDua, id 2 sends wakeDua, and both return true to mark the selection as handled. Any other id still goes to super, and the branch with finish() stays ahead of all this. The labels are in Bengali and written in the code, as the rest of the page's text is.

Sharing itself is a standard ACTION_SEND intent of type text/plain with the dua in EXTRA_TEXT. I wrap it in Intent.createChooser, because starting the bare send intent can throw ActivityNotFoundException on a device where no app accepts plain text, whereas the chooser opens and tells the user so. It also lets the reader pick the target each time, which suits sending different texts to different people. The only new import is Intent.

Both new properties are lateinit, like pagegrida, so reading them too early would throw. They are assigned in onCreate before the list is filled, and a menu item can only be tapped after that, so the handler always finds them set. When the activity is recreated, onCreate assigns them again, so there is no state to save. MainActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should pin down three things. The text handed to Duabd should equal the present string, including the single blank line between the duas. Each menu item should launch a chooser whose inner intent carries only its own dua, so the first must not contain the waking heading. An unknown item id should still be left to the superclass. The comment on onCreateOptionsMenu says that no items are added, so it has to be rewritten as well.

@@ -5,6 +5,7 @@
  */
 package com.quatalor.doa
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +18,17 @@
      * before then throws UninitializedPropertyAccessException.
      */
     private lateinit var pagegrida: GridView
+
+    // The two duas of this page, kept apart so that each can be shared on its own.
+    // Both are filled in onCreate.
+    private lateinit var sleepDua: String
+    private lateinit var wakeDua: String
+
+    private companion object {
+        // ids of the options menu items
+        const val MENU_SHARE_SLEEP = 1
+        const val MENU_SHARE_WAKE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,20 +45,23 @@
         pagegrida =findViewById(R.id.duabtna)   // grid view id
         //ArrayList to store Duabd objects
         val list = ArrayList<Duabd>()
-        // Add data to the ArrayList
-        list.add(
-            Duabd(
-                "রাতে ঘুমের আগে ও উঠার পর দুআ",
+        sleepDua =
                 "নিদ্রা যাওয়ার আগে দুআ-ঃ\n" +
                         "আরবি-\n " +
                         "اَللَّهُمَّ بِاسْمِكَ أَمُوتُ وَأَحْيَا" +"\n"+
                         "উচ্চারণ- আল্লাহুম্মা বিসমিকা আমুতু ওয়া আহইয়া।\n"+
-                        "অর্থ : ‘হে আল্লাহ! আপনারই নামে মরে যাই আবার আপনারই নামে জীবন লাভ করি।’\n\n" +
+                        "অর্থ : ‘হে আল্লাহ! আপনারই নামে মরে যাই আবার আপনারই নামে জীবন লাভ করি।’"
+        wakeDua =
                         "নিদ্রা থেকে উঠার পরের দুআ-ঃ\n" +
                         "আরবি-\n" +
                         "الْحَمْدُ لِلَّهِ الَّذِي أَحْيَانَا بَعْدَ مَا أَمَاتَنَا وَإِلَيْهِ النُّشُورُ"+"\n"+
                         "উচ্চারণ- ‘আলহামদু লিল্লাহিল লাজি আহইয়ানা বা’দা মা আমাতানা ওয়া ইলাইহিন নুশুর।’\n"+
                         "অর্থ : ‘সব প্রশংসা ওই আল্লাহর জন্য, যিনি মৃত্যুর পর আমাদের জীবন দান করেছেন এবং তার দিকেই আমাদের পুনরুত্থান।’"
+        // Add data to the ArrayList, both duas in one entry with a blank line between them
+        list.add(
+            Duabd(
+                "রাতে ঘুমের আগে ও উঠার পর দুআ",
+                sleepDua + "\n\n" + wakeDua
             )
         )
         // Create and set the adapter
@@ -61,14 +76,30 @@
             finish()
             return true
         }
-        return super.onOptionsItemSelected(item)
-
+        when (item.itemId) {
+            MENU_SHARE_SLEEP -> shareDua(sleepDua)
+            MENU_SHARE_WAKE -> shareDua(wakeDua)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     /**
-     * Returning true lets the options menu show, but this activity adds no items to it.
+     * Opens the system chooser so the user can send the given dua as plain text.
+     */
+    private fun shareDua(dua: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, dua)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Adds one share item for each dua. Returning true lets the options menu show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE_SLEEP, Menu.NONE, "ঘুমের আগের দুআ শেয়ার করুন")
+        menu.add(Menu.NONE, MENU_SHARE_WAKE, Menu.NONE, "উঠার পরের দুআ শেয়ার করুন")
         return true
     }
 }
